The video preview loses the user's place when the screen is left and come back to. Once the video has to be prepared again it jumps to its first frame, and if it was in rotated full screen, leaving full screen no longer turns the display back to portrait. If the activity is recreated, full screen is lost as well. Make the preview come back as it was left: same mode, same orientation, and paused at the same position. A video that had played to its end should start over. Leaving full screen must always return to portrait.

The screen has three pieces of state a user cares about: whether it is in full screen, which way the display is turned, and where the video stands. Today the first lives in a plain field, the second follows from `mNeedRotation`, and the third lives only in the player. None of them is written anywhere, so a stop or a recreation costs the user some or all of them.

The position is the simplest loss. `onPause` pauses the video and records nothing, and the prepared callback always calls `mp.seekTo(0)`. `CustomVideoView` is probably a `VideoView` subclass, and such a view releases its player when its surface goes away and prepares a new one when the surface returns. So someone who stops at 4200 ms of a 9000 ms video, goes to another application and comes back is put at 0. With the position noted on the way out, the same callback seeks to 4200.

The rotation problem is less obvious and worse. `mNeedRotation` is computed in the prepared callback from the current display metrics. That works when the display is in portrait, but the callback can run again while full screen has already turned it to landscape. Take a 1920x1080 video on a 1080x1920 screen. The first time, 1080 / 1920 is 0 in integer division, `wideDisplay` is false, `wideVideo` is true, and rotation is needed. Prepared again in landscape, 1920 / 1080 is 1, `wideDisplay` is true, both agree, and `mNeedRotation` becomes false.

From then on, leaving full screen skips the request for portrait, because that request sits behind `if (mNeedRotation)`. The bars come back and the icon changes, but the display stays in landscape, although portrait is meant to be the normal state. The cause is that the question being asked is about the normal state, while the measurement is of whatever state the display happens to be in.

I therefore compare the sides as they would be in portrait: the shorter as width, the longer as height. For the example that is 1080 against 1920 in both orientations, so `wideDisplay` is false each time and `mNeedRotation` stays true. In portrait the answer is what the division gives now, since a width below the height yields 0. A square display gives 1 today and counts as wide, and equality of the two sides keeps that.

One other way would be to skip the calculation while `mFullScreen` is set and trust the earlier value. That fails when the user enters full screen before the video is first prepared: the flag would stay false and later toggles would never rotate that video. Making the calculation independent of the current orientation has no such hole, and needs no rule about when it may run.

Recreation needs more than a corrected calculation. `onCreate` requests portrait unconditionally and `mFullScreen` starts as false, so a new instance always comes up in the normal mode. Whether the rotation itself recreates the activity depends on the manifest, which still has to be checked. If it does, the present code works against itself: full screen asks for landscape, and the new instance immediately asks for portrait. Restoring the flags before the orientation is chosen settles that case too.

I save `mNeedRotation` along with `mFullScreen`, even though it is recomputed later. The orientation has to be requested in `onCreate`, before any video is prepared. Without the saved value, a restored full screen would come up in portrait and remain so, as the prepared callback itself requests no orientation.

To restore the mode, the code that applies it has to be separable from the code that flips it. `changeFullScreen` does both at present, so calling it from `onCreate` would mean setting the flag to the opposite value first, which is easy to get wrong. I split the work: the toggle flips the flag and then calls one method for the window flag, bars and icon and another for the orientation. The toggle keeps its name and its `View` parameter, because the layout uses it as a click handler.

The orientation method requests landscape only when both `mFullScreen` and `mNeedRotation` hold, and portrait otherwise. That means a toggle without rotation now requests portrait where it made no request before. Portrait is already the requested orientation in that case, so nothing moves. On a fresh start `onCreate` makes the same portrait request as now, and I leave the window flag, bars and icon alone there, so whatever the theme and layout set up stays in force.

Recording the position has a trap: before the player is ready, a `VideoView` reports position 0. If the user leaves again before the restored video is prepared, storing that 0 would wipe out the position still waiting to be used. Its duration is -1 in that state, so I read the duration first and keep the old value unless it is positive. I also record from `onSaveInstanceState`, since the platform does not promise that it runs after `onPause`. Calling it a second time is harmless: it either reads the same paused position or finds no player and leaves the value alone.

A finished video needs its own answer. If 9000 of 9000 ms were restored, the user would come back to the last frame, and pressing play would probably end at once. So a position at or past the duration is stored as 0, which matches what play does after a normal finish. A player that reports slightly less than the duration at the end is restored there, which is a small inaccuracy I accept rather than choosing a margin that could cut into a short clip.

I do not resume playback automatically. `onPause` stops the video deliberately, and starting sound again because the user reopened the application would be a new behaviour nobody needs for this. The controller is still shown without a timeout, so play is one tap away. `MediaPlayer.seekTo` may also land on a nearby key frame, so the frame shown can be slightly earlier than the one left; the benefit holds regardless. `CaptureActivity` starts this screen with an ordinary intent, and a first launch has no saved state, so it still begins in portrait at position 0.

A test should pin down the rotation case first: a wide video, full screen, leave and return so that it is prepared again, then exit full screen and expect portrait. It should then recreate the activity in full screen at a non-zero position and check the hidden bars, the landscape request and the seek target. Two smaller cases matter as well: leaving before preparation must keep a pending 4200, and leaving after the end must give 0.

@@ -3,7 +3,9 @@
  * lets the user submit it to BuyActivity.buyOrSkip with this activity's intent. Double-tapping the
  * video or pressing the full screen button toggles full screen and hides both action bars. When
  * the video's and the display's orientations differ, full screen also switches to landscape. Back
- * leaves full screen first and finishes only on a second press.
+ * leaves full screen first and finishes only on a second press. Full screen, its orientation and
+ * the playback position are kept when the activity is stopped or recreated; the video then waits,
+ * paused, where it was left.
  */
 package com.pelsatro.golfpad.analysis;
 
@@ -30,21 +32,34 @@
 public class PreviewActivity extends Activity {
 	private static final String LOG_TAG = "PreviewActivity";
 	
+	// Keys of the state that is kept when the activity is recreated.
+	private static final String STATE_FULL_SCREEN = "fullScreen";
+	private static final String STATE_NEED_ROTATION = "needRotation";
+	private static final String STATE_POSITION = "position";
+	
 	private CustomVideoView mVideoView;
 	private View mTopActionBar;
 	private View mBottomActionBar;
 	private Uri mUri;
 	private boolean mFullScreen = false;
 	/**
-	 * Set in onPrepared, so before the video is prepared it is false and toggling full screen
-	 * never rotates.
+	 * Set in onPrepared and kept when the activity is recreated. Before the video is prepared for
+	 * the first time it is false and toggling full screen never rotates.
 	 */
 	private boolean mNeedRotation;
+	/**
+	 * Where onPrepared puts the video, in milliseconds. It is 0 until the activity is first
+	 * paused, and again once the video has played to its end.
+	 */
+	private int mResumePosition;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(LOG_TAG, "onCreate()");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mUri = getIntent().getData();
 		Log.d(LOG_TAG, "Video uri: " + mUri);
@@ -55,9 +70,11 @@
 		setContentView(R.layout.activity_preview_analysis);
 		mTopActionBar = findViewById(R.id.topActionBar);
 		mBottomActionBar = findViewById(R.id.bottomActionBar);
-		// Portrait is the normal state; changeFullScreen switches to landscape and back only when
-		// mNeedRotation is set.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// A fresh start is always portrait; only a restored full screen can ask for landscape here.
+		lockOrientation();
+		if (mFullScreen) {
+			showFullScreenState();
+		}
 
 		setupVideo(mUri);
 	}
@@ -66,8 +83,38 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            rememberPosition();
             mVideoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the position is read here as well.
+        rememberPosition();
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+        outState.putBoolean(STATE_NEED_ROTATION, mNeedRotation);
+        outState.putInt(STATE_POSITION, mResumePosition);
+    }
+
+    private void restoreState(Bundle state) {
+        mFullScreen = state.getBoolean(STATE_FULL_SCREEN);
+        mNeedRotation = state.getBoolean(STATE_NEED_ROTATION);
+        mResumePosition = state.getInt(STATE_POSITION);
+    }
+
+    /**
+     * Notes where the video stands, so that onPrepared can return to it. Without a prepared video
+     * the position would read 0, so the one noted earlier is kept.
+     */
+    private void rememberPosition() {
+        if (mVideoView == null || mVideoView.getDuration() <= 0) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        // a video that has played to its end starts over
+        mResumePosition = position < mVideoView.getDuration() ? position : 0;
     }
 
     private void setupVideo(Uri uri) {
@@ -89,14 +136,17 @@
                 Log.d(LOG_TAG, "Video size: " + mp.getVideoWidth() + "x" + mp.getVideoHeight() +
                         " duration: " + mp.getDuration());
                 mp.setScreenOnWhilePlaying(true);
-                // show(0) keeps the controller visible with no timeout, and the video stays at its
-                // first frame until played.
-                mp.seekTo(0);
+                // show(0) keeps the controller visible with no timeout, and the video stays where
+                // it was left, at first its first frame, until played.
+                mp.seekTo(mResumePosition);
                 ctrl.show(0);
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
-                // Uses integer division: a 1080x1920 portrait screen gives 0, so not wide, and
-                // 1920x1080 gives 1, so wide; a square display also counts as wide.
-                boolean wideDisplay = (metrics.widthPixels / metrics.heightPixels) >= 1;
+                // The video can be prepared again while full screen has the display in landscape,
+                // so the display is judged as it is in portrait, with the short side as its width.
+                // Then only a square display counts as wide.
+                int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                boolean wideDisplay = shortSide == longSide;
                 // A 1920x1080 video gives wideVideo true; on a 1080x1920 screen wideDisplay is
                 // false, so rotation is needed.
                 boolean wideVideo = mp.getVideoWidth() >= mp.getVideoHeight();
@@ -113,6 +163,14 @@
     public void changeFullScreen(View v) {
         Log.d(LOG_TAG, "Change full screen");
         mFullScreen = !mFullScreen;
+        showFullScreenState();
+        lockOrientation();
+    }
+
+    /**
+     * Brings the window flag, the action bars and the button icon in line with mFullScreen.
+     */
+    private void showFullScreenState() {
         int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         ImageButton btn = (ImageButton) this.findViewById(R.id.fullScreenButton);
         if (mFullScreen) {
@@ -120,17 +178,23 @@
             mTopActionBar.setVisibility(View.GONE);
             mBottomActionBar.setVisibility(View.GONE);
             btn.setImageResource(R.drawable.ic_return_from_full_screen);
-            if (mNeedRotation) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
         } else {
             getWindow().clearFlags(flag);
             mTopActionBar.setVisibility(View.VISIBLE);
             mBottomActionBar.setVisibility(View.VISIBLE);
             btn.setImageResource(R.drawable.ic_full_screen);
-            if (mNeedRotation) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+        }
+    }
+
+    /**
+     * Portrait is the normal state; landscape is requested only in full screen and only when
+     * mNeedRotation is set.
+     */
+    private void lockOrientation() {
+        if (mFullScreen && mNeedRotation) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
